Confirming an upload can mark the wrong file as uploaded. The presenter keeps only one file ID in a field, and it looks up the user ID and customer code only when the server replies. If a second confirmation starts before the first reply arrives, or the customer code changes in between, the reply updates the wrong entry or the wrong stored list. The local status then disagrees with the server. Each confirmation should update exactly the file and the list it was sent for. Dialog, click and message behaviour, and the stored format, stay as they are.

Today the presenter is its own Retrofit callback. `uploadSuccess` stores the file ID in the `fid` field and passes `this` to `userModel.uploadSuccess`. When the reply comes back, `onResponse` builds the storage key from `spGet("UserID","")` and `spGet("customer_code","")` at that moment. It then marks every list entry whose FID equals the field `fid`. So the reply carries no memory of which request it answers. It trusts whatever the object holds when the network call finishes.

That causes two distinct failures. The first is overlapping confirmations. Say request A is sent for F1 and request B for F2 before A replies. The field now holds F2, so A's reply marks F2 and leaves F1 unmarked. B's reply then marks F2 a second time. F1 shows as not uploaded although the server accepted it. The second failure is that the key is read late. With user u7 and customer c12, the request is meant for list u7c12. If customer_code becomes c13 before the reply, the present code reads and rewrites u7c13, and u7c12 is never updated.

The fix is to bind the file ID and the storage key to the request itself. I add a small inner callback class that holds both as final fields and forwards to shared handling code. `uploadSuccess` computes the key from UserID and customer_code at request time, as the response handler did before, and hands the model a fresh instance. The model's parameter is probably typed as `Callback<String>`, since it takes `this` today, so the new instance fits. That still has to be checked.

I considered a map from file ID to key on the presenter, filled in `uploadSuccess` and drained in `onResponse`. But `onResponse` only gets the `Response` and `Retrofit`, not the file ID, so it could not tell which entry a reply belongs to without parsing more of the body. A per-request callback object answers the question directly. It also needs no cleanup when a request fails.

The class must keep implementing `Callback<String>`, and its public `onResponse` and `onFailure` must keep working. The only known construction is `new UploadSuccessPresenterImp(saveFileInfoView)` from the image upload presenter, but someone might still pass the presenter itself as a callback. So the outer `onResponse` delegates with the `fid` field and the last key recorded by `uploadSuccess`. If no request has been made through this object, the key is still null, and it falls back to building the key from preferences as before. The outer `onFailure` stays exactly as it is, and the inner callback's failure path calls it, so the failure message and the re-enabling of clicks do not change.

The response handling moves into a private method that takes the file ID and key as parameters. The parameter deliberately shadows the `fid` field, so the existing comparison `fid.equals(list.get(i).getFID())` uses the per-request value. The checks on `response.body()`, the parsing of the `UploadSuccess` node and the `"成功"` comparison stay. So do the calls to `canClick`, `hideDialog`, `change` and `showError` on each branch, in their present order. The user sees the same messages in the same cases.

Marking the list becomes its own method. It reads the stored JSON under the given key, parses it with the same `TypeToken<List<FileBean>>`, and returns early when the list is null or empty. An empty stored string still makes Gson return null, as before. It marks every matching entry with `"上传成功"`, because the present loop does not stop at the first match and that behaviour should not change. Then it writes the list back once, and only if something was marked.

Today the list is serialised and stored again after every match, and the last write holds all changes. Writing once at the end stores the same JSON. With no match, the old code wrote nothing, and the new code writes nothing too. So the stored format and content are identical, with fewer redundant writes.

Comments need mending. The header comment says `uploadSuccess` calls the model with this object as callback, and that `onResponse` reads the list under the user ID and customer code. Both are no longer true for the normal path. The inline comment about the key and the Gson null case moves with the code it describes. The remark that the success steps run whether or not an entry matched stays true, because the marking method returns without touching the dialog.

Threading should be fine. Retrofit on Android probably delivers callbacks on the main thread, and the per-request callback holds only immutable values. So two replies cannot corrupt each other's file ID. The read-modify-write of the stored list is no less safe than it is today, because both replies would run on the same thread one after another.

Edge cases: a null `fid` passed to `uploadSuccess` would throw at the `equals` call exactly as it does now, so I leave that alone. If UserID or customer_code is missing at request time, the key becomes the concatenation with empty strings. That is the same key the old code would have built at reply time under the same preferences. The unused `list` and `pos` fields stay, since other code might touch them.

A test should pin down a few cases. Start two confirmations for F1 and F2, then deliver F1's reply first. F1 should be marked, and F2 should stay unmarked until its own reply arrives. Change customer_code between request and reply, and the update should land under the original key. A list with two entries sharing one FID should end up with both marked after a single stored write. A reply whose result is not `"成功"`, or whose body is null, should leave the stored list untouched. In those cases it should show `"上传失败"` or `"响应码为"` plus the code, as now.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that an upload has completed and, on success, marks the matching file as
- * uploaded in the locally stored file list. uploadSuccess keeps fid in a field and calls the model
- * with this object as callback. On success, onResponse reads the list stored under the user ID
- * joined with the customer code as a Gson-serialised List<FileBean>. It marks the entry whose FID
- * equals fid and writes the whole list back under the same key. Every path re-enables clicking and
+ * uploaded in the locally stored file list. uploadSuccess captures fid and the storage key (the
+ * user ID joined with the customer code) at request time and calls the model with a callback that
+ * carries both. On success, the list stored under that key is read as a Gson-serialised
+ * List<FileBean>, the entries whose FID equals the request's fid are marked, and the whole list is
+ * written back once under the same key. Every path re-enables clicking and
  * hides the dialog, finishing what UploadImagePresenterImp starts when it hands off.
  */
 package cn.fennoto.visainterview.Presenter.imp;
@@ -34,6 +35,7 @@
     List<FileBean> list;
     int pos;
     String fid;
+    String storageKey;
     public UploadSuccessPresenterImp(SaveFileInfoView saveFileInfoView)
     {
         this.saveFileInfoView=saveFileInfoView;
@@ -43,14 +45,28 @@
     @Override
     public void uploadSuccess(String fid,String fcustid,String name){
         this.fid=fid;
+        // The key is the user ID followed by the customer code, e.g. user u7 and customer c12
+        // give u7c12. It is fixed here so the reply updates the list this request was made for.
+        String userId=(String) saveFileInfoView.spGet("UserID","");
+        String customerCode=(String) saveFileInfoView.spGet("customer_code","");
+        this.storageKey=userId+customerCode;
         String url=String.valueOf(saveFileInfoView.spGet("URL",""));
-        userModel.uploadSuccess(url+"UploadSuccess",fid,fcustid,name,this);
+        userModel.uploadSuccess(url+"UploadSuccess",fid,fcustid,name,new RequestCallback(fid,storageKey));
     }
 
     @Override
     public void onResponse(Response<String> response, Retrofit retrofit) {
-        String fcustid=(String) saveFileInfoView.spGet("customer_code","");
-        String userId=(String) saveFileInfoView.spGet("UserID","");
+        // Kept for callers that hand this object to the model themselves: the reply is matched
+        // to the most recently requested fid and its key, or to the current key if none exists.
+        String key=storageKey;
+        if(key==null)
+        {
+            key=(String) saveFileInfoView.spGet("UserID","")+(String) saveFileInfoView.spGet("customer_code","");
+        }
+        handleResponse(response,fid,key);
+    }
+
+    private void handleResponse(Response<String> response,String fid,String key) {
         Log.e("tag", String.valueOf(response.raw().request()));
         // A success result closes the dialog, re-enables clicking and moves on; any other reply
         // closes the dialog and re-enables clicking with an error.
@@ -62,26 +78,7 @@
             Log.e("tag", String.valueOf(response.body()));
             if(uploadSuccess.getFResult().equals("成功"))
             {
-                // The key is the user ID followed by the customer code, e.g. user u7 and customer
-                // c12 give u7c12; when nothing is stored, the empty default makes Gson return
-                // null, which the check below handles.
-                String json2=(String)saveFileInfoView.spGet(userId+fcustid,"");
-                Type type=new TypeToken<List<FileBean>>(){}.getType();
-                List<FileBean> list=gson.fromJson(json2,type);
-            if(list!=null&&list.size()!=0)
-            {
-                // The loop does not stop at the first match: every entry with this FID is marked,
-                // and the list is serialised and stored again after each match, so the last write
-                // holds all changes.
-                for(int i=0;i<list.size();i++) {
-                 if(fid.equals(list.get(i).getFID()))
-                  {
-                     list.get(i).setResult("上传成功");
-                     String datajson=gson.toJson(list);
-                     saveFileInfoView.spPut(userId+fcustid,datajson);
-                     }
-                   }
-                }
+                markUploaded(key,fid,gson);
                 // These steps run whether or not the stored list held a matching entry, so the
                 // user sees success even when nothing local changed.
                 saveFileInfoView.canClick();//可以点击
@@ -109,4 +106,53 @@
 
     }
 
+    // Marks every stored entry whose FID equals fid as uploaded and writes the list back once
+    // under key. When nothing is stored, the empty default makes Gson return null and nothing is
+    // written; when no entry matches, nothing is written either.
+    private void markUploaded(String key,String fid,Gson gson)
+    {
+        String json2=(String)saveFileInfoView.spGet(key,"");
+        Type type=new TypeToken<List<FileBean>>(){}.getType();
+        List<FileBean> list=gson.fromJson(json2,type);
+        if(list==null||list.size()==0)
+        {
+            return;
+        }
+        boolean changed=false;
+        for(int i=0;i<list.size();i++) {
+            if(fid.equals(list.get(i).getFID()))
+            {
+                list.get(i).setResult("上传成功");
+                changed=true;
+            }
+        }
+        if(changed)
+        {
+            saveFileInfoView.spPut(key,gson.toJson(list));
+        }
+    }
+
+    // Carries the fid and storage key of one confirmation request, so its reply always updates
+    // the entry it was sent for, even when another confirmation has started in the meantime.
+    private class RequestCallback implements Callback<String> {
+        private final String fid;
+        private final String key;
+
+        RequestCallback(String fid,String key)
+        {
+            this.fid=fid;
+            this.key=key;
+        }
+
+        @Override
+        public void onResponse(Response<String> response, Retrofit retrofit) {
+            handleResponse(response,fid,key);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            UploadSuccessPresenterImp.this.onFailure(t);
+        }
+    }
+
 }
